Ticking or clearing the select-all box on the deep-clean whitelist screen writes every app's whitelist state and alarm setting on the main thread. The screen freezes for the whole run, and apps that fail to switch are skipped silently. The section headings are also treated as if they were apps.

The screen should stay responsive while these writes run, show how many apps are done, and tell the user when some could not be switched. Headings must be left out. The select-all call may return before the writes finish, and a repeat request during a run is ignored. Leaving the screen must not cut a started run short.

The select-all path starts in the click handler, which shows the dialog, posts UPDATE_LISTVIEW with a 500 ms delay and flips all_check. When the message arrives, the handler calls allChanged and then dismisses the dialog. Everything inside allChanged happens in that one message: for each row it reads the current state, calls updateDb if that differs from the target, and on success calls upateAppAlarmValue and marks the row. The handler runs on the main thread, so nothing can be drawn and no touch can be handled until the last row is done.

The cost grows with the number of apps to switch. Each one needs a whitelist write and, if that succeeds, an alarm write, and these probably reach a provider or another process. The 500 ms delay gives the dialog time to appear, but once the loop starts the dialog freezes too. On a phone with many apps this is the slowest thing the screen does, and it sits on the thread that can least afford it.

There are two smaller gaps in the same loop. When updateDb returns false the row keeps its old state and the loop moves on, so the only sign for the user is that the select-all box comes back unchecked. The loop also runs from 0 to counts without setting aside the headings. If the adapter reports a heading as unchecked and the target is true, updateDb is called for a row that stands for no app. That has probably been harmless so far, but once I report failures it would produce a false warning.

The natural split is by what each step touches. Reading the adapter, marking rows and changing the dialog belong on the main thread; the whitelist and alarm writes do not. So allChanged picks the work, a worker does the writes, and the results come back to the main thread. AsyncTask has exactly that shape, with a progress callback that fits the count I want to show.

I did consider staying on the main thread and handling one row per message through the existing handler. The screen would get a chance to draw between rows, but a single slow write would still block it. Worse, onDestroy clears the handler's pending messages, so leaving midway would drop the remaining rows. At present a loop that has begun always reaches its last row, and I want to keep that.

The worker should not ask the adapter for anything, because the adapter is main-thread state and is destroyed with the activity. At the moment updateDb takes a row index and looks up the package itself, which would pull the adapter onto the worker. I make it take the package name instead. The names are collected in allChanged before the task starts, in an array with one entry per row, where null means a heading or a row that already matches.

Take six rows with the second heading at position 3, apps at 1 and 2 already checked, apps at 4 and 5 unchecked, and a target of true. The present loop tests all six, including rows 0 and 3, and writes rows 4 and 5 before the message returns. With the new code, only entries 4 and 5 of the array are filled and the total is 2. allChanged then returns at once, and the dialog text gains 1/2 and then 2/2 as the worker goes along.

Now let the whitelist write for row 5 fail. Today row 4 is marked, row 5 is left alone and nothing is said. In the new code the results map holds true for the first package and false for the second. Row 4 is marked, row 5 keeps its state and its alarm setting is untouched, and syncAllCheckState leaves all_check unchecked as before. The user also sees the failed_switch_app_state message, once for the run however many apps failed. A toast per app would be noise.

I apply the results by package name and not by the row numbers captured at the start. With the writes on another thread, the list could be refreshed while they run, and a saved index might then point at a different app. Going over the adapter's current rows and looking each package up in the map avoids marking the wrong one. Headings are skipped here too, through the same small check that allChanged uses.

Leaving the screen needs care. The activity keeps a reference to the running task, and onDestroy sets it to null. Both main-thread callbacks compare that reference with themselves and return if it no longer matches, so neither the dialog nor the destroyed adapter is touched afterwards. I deliberately do not cancel the worker: stopping halfway would leave only part of the user's choice stored. The price is that the old activity object stays in memory until the last write ends, which is acceptable for a bounded run.

If the activity is destroyed and opened again during a run, the new instance may read the whitelist while some writes are still outstanding and show a few rows in their old state. The stored values still end up right, and opening the screen again shows them. Covering that would need state shared between instances, which I think goes too far here.

The same reference guards against overlap. allChanged is public, so it could be called while a run is in progress, and two workers with opposite targets would leave a mixture behind. A second call therefore returns early, and the first run sets the box from the real row states when it ends. The dialog also has to outlive the handler message now, so the handler no longer dismisses it; the task does that in onPostExecute. It puts the plain loading text back as well, so that the next run does not open with an old count. The comments that describe the dismissal and the path through allChanged have to follow.

I leave the 500 ms delay alone. It matters less once the main thread is free, but removing it is a question of feel and not part of this need. What I do have to check is that the whitelist helper and AlarmManagerAdapter are safe to call from a worker, meaning that neither creates a handler or shows a toast itself. I also need to check that no other background task of the screen holds up AsyncTask's queue for long. The other screens open this one by its class, so a changed return time for allChanged does not reach them there.

Tests should pin down the outcomes. With a mixed list, only the mismatched app rows are written, each alarm write follows a successful whitelist write, and headings are never passed on. With one failing package, that row keeps its state, all_check ends up unchecked and a single message appears. A list that already matches should finish with no writes and the dialog gone. Destroying the activity midway should still let every write happen while no view or adapter call follows, and a second allChanged during a run should start nothing.

@@ -2,8 +2,9 @@
  * Shows the deep-clean app whitelist and lets the user switch the feature on or off and toggle
  * each app's whitelist state. Each app's alarm wakeup setting is kept in step with that whitelist
  * state. Row taps go through ItemClickListener, and the select-all box goes through a delayed
- * UPDATE_LISTVIEW message to allChanged; both write the whitelist store and then the alarm
- * setting. MessageHandler runs on the main thread and applies icon refreshes and the select-all
+ * UPDATE_LISTVIEW message to allChanged, which leaves the writes to AllChangeTask on a worker
+ * thread; both write the whitelist store and then the alarm setting.
+ * MessageHandler runs on the main thread and applies icon refreshes and the select-all
  * box state, which other code hands over through the shared isAllChecked field.
  */
 package com.lenovo.powercenter.ui.phone.newer;
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,6 +67,10 @@
 	 */
 	private Set<String> mSet;
 	private ProgressDialog dialog;
+	/**
+	 * The select-all run in progress; null when there is none or the activity is destroyed.
+	 */
+	private AllChangeTask mAllChangeTask = null;
 	private ListView mWhiteListView = null;
 
 	@Override
@@ -168,7 +174,7 @@
 		case R.id.all_check:
 			// all_check is toggled right away, but allChanged runs only when UPDATE_LISTVIEW
 			// arrives 500 ms later and reads the already toggled state; the dialog covers that
-			// wait and the handler dismisses it.
+			// wait and the writes after it, and AllChangeTask dismisses it.
 			dialog.show();
 			mHandler.sendEmptyMessageDelayed(UPDATE_LISTVIEW, 500);
 			all_check.setChecked(all_check.isChecked() ? false : true);
@@ -193,6 +199,8 @@
 			mListAdapter.destroy();
 		}
 		mWhiteListView = null;
+		// A running AllChangeTask still finishes its writes, but no longer touches the screen.
+		mAllChangeTask = null;
 		// Clears any pending delayed UPDATE_LISTVIEW, so allChanged cannot run after destroy.
 		if (mHandler != null) {
 			mHandler.removeCallbacksAndMessages(null);
@@ -202,36 +210,107 @@
 		}
 	}
 
+	/**
+	 * Brings every app row to isChecked. The rows are picked here on the main thread and
+	 * AllChangeTask does the writes, so this returns before they finish. A call made while a run
+	 * is in progress is ignored.
+	 */
 	public void allChanged(boolean isChecked) {
 		Log.d("deepClear","AppDeepClearActivity allChanged()");
+		if (mAllChangeTask != null) {
+			return;
+		}
 		int counts = mWhiteListView.getCount();
-		boolean updateSuccess = false;
-		// The wakeup setting of each row follows its whitelist state, written only after that
-		// row's whitelist update succeeds.
+		// An entry stays null for a title row and for a row that already matches.
+		String[] pkgs = new String[counts];
+		int total = 0;
 		for (int i = 0; i < counts; i++) {
-			// Reset for each row so an earlier row's success is not reused. Example: target true
-			// and row 3 unchecked, so updateDb(true, 3) runs; if it fails, row 3 keeps its old
-			// state and its alarm is left alone. Rows that already match are skipped.
-			updateSuccess = false;
-			boolean isCurChecked = mListAdapter.isItemChecked(i);
-			if (isChecked) {
-				if (!isCurChecked) {
-					updateSuccess = updateDb(true, i);
+			if (!isTitleRow(i) && mListAdapter.isItemChecked(i) != isChecked) {
+				pkgs[i] = mListAdapter.getPkgName(i);
+				total++;
+			}
+		}
+		mAllChangeTask = new AllChangeTask(isChecked, pkgs, total);
+		mAllChangeTask.execute();
+	}
+
+	private boolean isTitleRow(int pos) {
+		return pos == 0 || pos == mListAdapter.mSecondTitlePosition;
+	}
+
+	/**
+	 * Does the select-all writes on a worker thread; the adapter and the dialog are touched only
+	 * in the main thread callbacks. The result maps each package to its whitelist write success.
+	 */
+	private class AllChangeTask extends
+			AsyncTask<Void, Integer, HashMap<String, Boolean>> {
+		private final boolean mTarget;
+		private final String[] mPkgs;
+		private final int mTotal;
+
+		AllChangeTask(boolean target, String[] pkgs, int total) {
+			mTarget = target;
+			mPkgs = pkgs;
+			mTotal = total;
+		}
+
+		@Override
+		protected HashMap<String, Boolean> doInBackground(Void... params) {
+			HashMap<String, Boolean> results = new HashMap<String, Boolean>();
+			for (String pkg : mPkgs) {
+				if (pkg == null) {
+					continue;
 				}
-			} else if (isCurChecked) {
-				updateSuccess = updateDb(false, i);
-			}
-			if (updateSuccess) {
-				upateAppAlarmValue(mListAdapter.getPkgName(i), isChecked,
-						AlarmMonitorProvider.AlarmColumns.rtcWakeupEnableColumn);
-				mListAdapter.setItemChecked(i, isChecked);
-			}
-		}
-		// A fresh ItemClickListener is used only to reach syncAllCheckState; any row whose update
-		// failed leaves all_check unchecked.
-		new ItemClickListener().syncAllCheckState();
-		mListAdapter.notifyDataChanged();
-		Log.d("deepClear","AppDeepClearActivity allChanged() end");
+				// The wakeup setting follows the whitelist state, written only after the
+				// whitelist update succeeds.
+				boolean updateSuccess = updateDb(mTarget, pkg);
+				if (updateSuccess) {
+					upateAppAlarmValue(pkg, mTarget,
+							AlarmMonitorProvider.AlarmColumns.rtcWakeupEnableColumn);
+				}
+				results.put(pkg, updateSuccess);
+				publishProgress(results.size());
+			}
+			return results;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (mAllChangeTask == this) {
+				dialog.setMessage(getResources().getString(R.string.progress_loading)
+						+ " " + values[0] + "/" + mTotal);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(HashMap<String, Boolean> results) {
+			if (mAllChangeTask != this) {
+				return;
+			}
+			mAllChangeTask = null;
+			// Matched by package, because the list may have been refreshed during the writes.
+			for (int i = 0; i < mListAdapter.getCount(); i++) {
+				if (!isTitleRow(i) && Boolean.TRUE.equals(
+						results.get(mListAdapter.getPkgName(i)))) {
+					mListAdapter.setItemChecked(i, mTarget);
+				}
+			}
+			// A fresh ItemClickListener is used only to reach syncAllCheckState; any row whose
+			// update failed leaves all_check unchecked.
+			new ItemClickListener().syncAllCheckState();
+			mListAdapter.notifyDataChanged();
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			// Drops the count, so the next run starts with the plain text.
+			dialog.setMessage(getResources().getString(R.string.progress_loading));
+			if (results.containsValue(false)) {
+				Toast.makeText(AppDeepClearActivity.this,
+						R.string.failed_switch_app_state, Toast.LENGTH_SHORT)
+						.show();
+			}
+			Log.d("deepClear","AppDeepClearActivity allChanged() end");
+		}
 	}
 
 	private void upateAppAlarmValue(String pkg, boolean isChecked,
@@ -258,8 +337,7 @@
 		}
 	}
 
-	private boolean updateDb(boolean isChecked, int i) {
-		String pkg = mListAdapter.getPkgName(i);
+	private boolean updateDb(boolean isChecked, String pkg) {
 		boolean isSucess = false;
 		// Both branches write 1 for whitelisted and 0 for not. isWhiteListActive picks which store
 		// is written, and the result is that call's success flag.
@@ -362,10 +440,8 @@
 			case UPDATE_LISTVIEW:
 				// Reads all_check after onClick has already toggled it, so the new state is
 				// applied to every row.
+				// The dialog stays up until AllChangeTask is done.
 				allChanged(all_check.isChecked());
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
 				break;
 			case UPDATE_ALL_CHECKBTN:
 				all_check.setChecked(isAllChecked);
